When something goes wrong in the health indicator HUD layer, the error gives no clue where to look. A negative "max indicators" value in the client config fails deep inside a list call with a bare index message. A negative distance silently shows nothing. If drawing one entity's hearts throws, the failure does not say which entity or which offset was involved. The layer should report a bad config value by naming the option, the value and what is allowed. A drawing failure should name the entity it was drawing, keeping the original cause.

The layer reads four config values on every frame. It keeps living entities within `SIConfig.INDICATOR_DISTANCE` of the player, sorts them nearest first and cuts the list to `SIConfig.MAX_INDICATORS_DISPLAYED` with `entities.subList(0, Math.min(entities.size(), cap))`. It then calls `DamageIndicatorRenderer.renderHealth` for each one, carrying `extraHeight` forward. None of these steps says anything useful when it fails.

The cap is the clearest case. The comment says `min` keeps `subList` in bounds and that a cap of 0 draws nothing, but that only holds for caps of 0 or more. Take a cap of -1 with three entities nearby. `Math.min(3, -1)` is -1, and `ArrayList.subList(0, -1)` throws an `IllegalArgumentException` with a message along the lines of fromIndex(0) > toIndex(-1). With no entities nearby, `Math.min(0, -1)` is still -1, so it throws on every frame either way. That message points at list internals, not at the config file. The config spec probably bounds these values when it loads them; that still has to be checked. Either way, the layer should not depend on it for a readable error.

The distance has the opposite problem. `distanceTo` never returns a negative number, so with a distance of -1 the filter keeps nothing. The layer draws nothing and says nothing, and the user sees a mod that seems not to work. A negative radius cannot be meant, so I treat it as a misconfiguration like the cap. This is the one place where behaviour a user could notice changes. A frame that used to draw nothing now stops with a message, much as a negative cap already stops with a less helpful one.

I read both values once, right after the player and level check, into locals named `maxDistance` and `maxIndicators`. Each is checked for being below zero. The filter and the `subList` call then use the locals. The checks run before any entity is scanned, so the message appears whether or not anything is nearby. It also means the distance is read once per frame rather than once per entity, which changes nothing about which entities pass. The comparison is still `<=` against the same whole number, so the comment about 16 and 17 stays true.

I considered clamping a negative cap to 0 instead of throwing. The existing code does not clamp anything, though, and quietly hiding a broken setting is the thing this task is trying to stop. Throwing also matches how the cap case already ends, just with a better message. A small helper, `configError`, builds the text. It joins the option's path from `ModConfigSpec.ConfigValue.getPath()` with dots and adds the mod id, the value and the allowed range, "0 or more". With a cap of -1 the message reads "Config option <path> of surrounding_indicators is -1 but must be 0 or more". The path comes from the spec itself, so the message cannot drift from the real key name. This needs the `ModConfigSpec` import.

For the renderer, I wrap the `renderHealth` call in a try block that catches `RuntimeException`. It rethrows an `IllegalStateException` naming the entity and the `extraHeight` it was given, with the original exception as the cause so its stack trace survives. A second helper, `describe`, names the entity by `getType().getDescriptionId()` plus `#` and `getId()`. I stay away from the entity's display name because building that can run through the same state that just failed. Catching and logging instead, then skipping to the next entity, would keep the HUD alive. But it would also make `extraHeight` unreliable for the following entities, because `right_height` may not have moved. It would hide a real bug every frame. Passing the failure on with context is the smaller and more honest step.

The layer machinery now sees an `IllegalStateException` where it used to see whatever the renderer threw. The original exception is only one `getCause()` away. For a negative cap it sees `IllegalStateException` instead of `IllegalArgumentException`. Successful frames behave exactly as before: same entities, same order, same `extraHeight` chain and same `right_height - 12` carry-over. The comment on that carry-over is still accurate.

The javadoc of `renderIndicators` should say that a negative cap or distance, or a failure while drawing one entity, stops the layer with a message naming the option or the entity. A reader of the method then knows these throws are intended.

A test should pin down several things. A cap of -1 produces a message containing the option path and "-1", whether or not entities are nearby. A distance of -1 produces the same kind of message instead of an empty HUD. A cap of 0 still draws nothing without throwing. A renderer exception comes out with the entity's type key and id in the message and the original exception as its cause. The existing expectation of rows at y 12, 22, 32 and 42 for four single-row entities must not change.

@@ -27,6 +27,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 
 @Mod(SurroundingIndicators.MODID)
@@ -51,7 +52,8 @@
 
 	/**
 	 * Draws the hearts of the nearest living entities around the player, each entity's rows below
-	 * the last one's.
+	 * the last one's. A negative distance or cap in the config, or a failure while drawing one
+	 * entity, stops the layer with a message that names the option or the entity.
 	 */
 	private static void renderIndicators(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker)
 	{
@@ -60,11 +62,20 @@
 		if (mc.player == null || mc.level == null)
 			return;
 
+		// A negative distance can never match and a negative cap makes subList fail with a bare
+		// index message, so both are reported here with the option they come from.
+		int maxDistance = SIConfig.INDICATOR_DISTANCE.get();
+		if (maxDistance < 0)
+			throw new IllegalStateException(configError(SIConfig.INDICATOR_DISTANCE, maxDistance, "0 or more"));
+		int maxIndicators = SIConfig.MAX_INDICATORS_DISPLAYED.get();
+		if (maxIndicators < 0)
+			throw new IllegalStateException(configError(SIConfig.MAX_INDICATORS_DISPLAYED, maxIndicators, "0 or more"));
+
 		List<LivingEntity> entities = new ArrayList<>();
 		// The player itself is skipped, and distances are compared with the whole-number option,
 		// so with the default 16 an entity at 17 is left out.
 		for (Entity entity : mc.level.entitiesForRendering())
-			if (entity instanceof LivingEntity living && living != mc.player && mc.player.distanceTo(living) <= SIConfig.INDICATOR_DISTANCE.get())
+			if (entity instanceof LivingEntity living && living != mc.player && mc.player.distanceTo(living) <= maxDistance)
 				entities.add(living);
 
 		// Nearest first, so the cap below keeps the closest ones.
@@ -74,11 +85,38 @@
 		int extraHeight = SIConfig.LEFT_INDICATOR_Y.get();
 		// min keeps subList in bounds when fewer entities are near than the cap; a cap of 0 draws
 		// nothing.
-		for (LivingEntity entity : entities.subList(0, Math.min(entities.size(), SIConfig.MAX_INDICATORS_DISPLAYED.get())))
+		for (LivingEntity entity : entities.subList(0, Math.min(entities.size(), maxIndicators)))
 		{
-			DamageIndicatorRenderer.renderHealth(graphics, entity, graphics.guiWidth(), graphics.guiHeight(), SIConfig.LEFT_INDICATOR_X.get(), extraHeight);
+			// A failure inside the renderer would otherwise surface without saying which entity
+			// was being drawn, so it is passed on with the entity and the offset it was given.
+			try
+			{
+				DamageIndicatorRenderer.renderHealth(graphics, entity, graphics.guiWidth(), graphics.guiHeight(), SIConfig.LEFT_INDICATOR_X.get(), extraHeight);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Could not draw the health indicator of " + describe(entity) + " at y offset " + extraHeight, e);
+			}
 			// renderHealth starts at 12 + extraHeight and leaves right_height below its last row.
 			extraHeight = DamageIndicatorRenderer.right_height - 12;
 		}
 	}
+
+	/**
+	 * Builds the message for a config value the layer cannot work with, naming the option by its
+	 * path so the entry in the client config file can be found.
+	 */
+	private static String configError(ModConfigSpec.ConfigValue<?> option, Object value, String expected)
+	{
+		return "Config option " + String.join(".", option.getPath()) + " of " + MODID + " is " + value + " but must be " + expected;
+	}
+
+	/**
+	 * Names an entity for error messages by its type key and its id, which stay readable even when
+	 * the entity's own rendering is what failed.
+	 */
+	private static String describe(LivingEntity entity)
+	{
+		return entity.getType().getDescriptionId() + " #" + entity.getId();
+	}
 }
